An SSO code pasted from a mail or chat message often brings formatting with it: surrounding spaces, a line break, invisible characters, quotation marks around the code, or a long dash where the hyphen should be. Today that text goes unchanged into both the server links lookup and the account switch, so a correct code can be refused for reasons the user may not see. Both should use the code without this formatting. Spaces inside the code stay, the text field and its change notifications are unaffected, and a cleanly typed code works exactly as before.

The loader reads the SSO code in two places. In loadSession, resolveDocument receives viewModel.ssoCodeInput.currentValue().text.toString(), and the comment above it says that the text is resolved as typed. In resetSession, the same expression fills nextCode, which then goes to switchAccount. Neither place looks at the content, so whatever is in the field is what gets looked up.

That is fine for a code typed by hand, but a code like this is usually copied from a message. Message apps add spaces and line breaks around it, wrap it in quotation marks, and replace a hyphen with a longer dash. Some also insert zero-width characters, which the user cannot see at all. When such text reaches resolveDocument, the server probably does not recognise it, and the user gets the ServerLinksFailure branch, which sends LoginSsoUpdate with the error. The code on screen looks right, so that error gives the user little to act on.

I want one private function, enteredCode, that reads the field and returns the code without the formatting, and I want both places to call it. Trimming inside loadSession alone would be shorter, but then the lookup and the account switch could work with two different strings for the same field content. With a shared function they apply the same rules by construction.

The rules need to be narrow, because I do not want to alter a code that is valid today. Control and format characters are dropped wherever they occur, which covers line breaks, tabs, zero-width spaces and byte order marks. A line break in the middle of a code comes from wrapping, so joining the two halves is right. Typographic dashes and the minus sign become a plain hyphen. Then the ends are trimmed, one enclosing pair of quotation marks is removed, and the ends are trimmed again in case there were spaces inside the quotes. An ordinary space inside the code stays, because removing it would be a guess about what the user meant, and the server can still reject it. I also leave upper and lower case alone, since nothing here says that case is irrelevant.

Take a field that holds a space, a left curly quote, ab12, an en dash, cd34, a right curly quote and another space. Under the present lines, resolveDocument and switchAccount both get exactly that, including the spaces, the quotes and the en dash. With enteredCode, the en dash becomes a hyphen, the outer spaces go, the curly quotes match a pair in CODE_QUOTES, and both calls get ab12-cd34. If the field already holds ab12-cd34, no rule applies, and both calls get ab12-cd34, as they do now.

The quote check has a few corners. A field with a single quotation mark has the same first and last character, so without a length check it would match a straight pair and the substring bounds would be invalid. Requiring a length above one avoids that, and the lone mark is passed on as it is. Two straight quotes with nothing between them give an empty string. A quote on only one side stays, because it is not a pair. A field that contains only spaces now yields an empty string, where the raw spaces are sent today. I do not add a separate path for an empty code: it still goes to the lookup, and the result is handled by the same when on nextToken.

The alternative would be to clean the text at the source, in the field itself or in the flow that observeFlow collects. Rewriting the field while the user types can move the cursor and would make a trailing space vanish under their fingers. The flow passes textChanges through distinct to LoginSsoViewModelAction, and that action probably expects what is really in the field, so it should keep getting the raw text. One thing remains to be checked: if that action validates the format of the code, it may still reject a pasted code before the lookup starts.

The moment of reading does not change. In loadSession the field is still read when resolveDocument is called, after nextClient is available, and in resetSession it is still read after pendingRequest.reset and selectedAccount. The comments that speak of the text as typed and of the current code text would become false, so they have to change, and the file header should say which uses get the cleaned code and which get the raw text.

A test should pin down the string that reaches resolveDocument and the one that reaches switchAccount for the same field content. Useful cases are a clean code, the quoted example with the en dash, a code split by a line break, one with a zero-width space in the middle, one with an ordinary inner space that must survive, a lone quotation mark, and a field of spaces only.

@@ -1,11 +1,24 @@
 /*
  * Drives SSO login for LoginSsoViewModel. A session client and the typed SSO code resolve server
  * links into the UI state, and a later login step reads those links from it. Text changes and
- * account switches are forwarded to view-model actions.
+ * account switches are forwarded to view-model actions. The link lookup and the account switch use
+ * the code without the formatting that a paste brings along; text changes are forwarded as typed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Quotation marks that messages put around a code, as pairs of opening and closing character.
+private val CODE_QUOTES = listOf(
+    "\"\"",
+    "''",
+    "\u201C\u201D",
+    "\u2018\u2019",
+    "\u201E\u201C"
+)
+
+// Typographic dashes and the minus sign, which text editors substitute for a plain hyphen.
+private const val CODE_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
 internal class ViewStateLoader(private val viewModel: LoginSsoViewModel) {
 
@@ -22,12 +35,12 @@
 
             is SessionResultSuccess -> tokenResult.client
         }
-        // Resolves the code text as typed, using the session client's id and detail.
+        // Resolves the code without pasted formatting, using the session client's id and detail.
         val nextToken = ServerLinksRequest(
             15,
             nextClient.id(),
             nextClient.detail()
-        ).resolveDocument(viewModel.ssoCodeInput.currentValue().text.toString())
+        ).resolveDocument(enteredCode())
         when (nextToken) {
             is ServerLinksFailure -> viewModel.updateState(LoginSsoUpdate(nextToken.error))
             is ServerLinksSuccess -> {
@@ -40,6 +53,26 @@
                 viewModel.updateState(LoginSsoViewModelEvent.ServerLinksReady)
             }
         }
+    }
+
+    // Returns the code from the text field without the formatting that a paste brings along. Spaces
+    // inside the code are kept, and a code without such formatting is returned unchanged.
+    private fun enteredCode(): String {
+        val typed = viewModel.ssoCodeInput.currentValue().text.toString()
+        val plain = buildString {
+            for (char in typed) {
+                val category = char.category
+                // Line breaks, tabs, zero-width characters and the like are never part of a code.
+                if (category == CharCategory.CONTROL || category == CharCategory.FORMAT) {
+                    continue
+                }
+                append(if (char in CODE_DASHES) '-' else char)
+            }
+        }.trim()
+        val quoted = plain.length > 1 && CODE_QUOTES.any { pair ->
+            plain.first() == pair[0] && plain.last() == pair[1]
+        }
+        return if (quoted) plain.substring(1, plain.length - 1).trim() else plain
     }
 
     suspend fun observeFlow(scope: CoroutineScope) {
@@ -67,11 +100,11 @@
 
     suspend fun resetSession(scope: CoroutineScope) {
         // Clears the pending request before switching to the selected account with the current
-        // code text.
+        // code, without pasted formatting.
         viewModel.pendingRequest.reset(null)
         val nextAccount = viewModel.ssoStore
         val account = viewModel.selectedAccount()
-        val nextCode = viewModel.ssoCodeInput.currentValue().text.toString()
+        val nextCode = enteredCode()
         nextAccount.switchAccount(
             account,
             nextCode,
